In the association screen, president and auditStatus each spell out the same outcome several times: once for a missing nested object, once for a missing status, and again for a particular status code. Someone changing one outcome can easily miss a copy. Each distinct outcome should be stated once per function, so the status rules read as one table. Behaviour must stay exactly the same for every status, including missing and unlisted ones.

In president, the call openCreateAssociation(null, false) stands in three places: when president.president is null, when its status is null, and when the status is 4. The call that passes the whole bean stands twice, once for status 1 and once for 2 and 3. auditStatus has the same shape, because a null youthAssociation, a null applyStatus and an applyStatus of 1 all end in president(youthDetailsBean). The cause is that absence is handled by early returns ahead of the when, although it leads to an outcome that the when already contains. Whoever changes what "no recruitment yet" does has to find all three copies.

A safe call solves this directly. The expression president.president?.status is null both when the nested object is missing and when only the status is missing, and a Kotlin when accepts null as an ordinary branch condition. The missing case can therefore share a branch with 4 in president and with 1 in auditStatus. Joining the two null checks with a logical or would remove one copy, but it would still leave the absent case apart from the status code that behaves the same way. A helper shared by both functions is not worthwhile either, since their codes mean different things and lead to different calls.

Take a bean whose president is null. Today the first if calls openCreateAssociation(null, false) and returns; afterwards the subject of the when is null, the combined null and 4 branch matches, and the same call is made. With a president status of 3, today both null checks pass and the branch for 2 and 3 hands over the bean; afterwards the branch for 1, 2 and 3 does the same. In auditStatus, a bean with a youthAssociation but no applyStatus reaches president(youthDetailsBean) through the second if today, and through the branch shared with 1 afterwards.

The case that needs care is a status outside the listed codes. A president status of 5 does nothing today, and the comment above the code says so. I leave the when without an else branch, because folding the missing case into an else would make 5 open the create screen. Status 0 must also keep its own branch, since it only shows the review hint. The nested objects are now read once per call instead of up to three times, which makes no difference as long as the bean's properties are plain accessors, as they probably are. The existing comments remain true, and I add one line in each function saying what null covers, because the safe call merges two situations.

A test should pin down president with a missing nested object, a missing status, each code from 0 to 4, and 5, checking which argument openCreateAssociation receives or that it is not called at all. For auditStatus, the cases worth fixing are a missing youthAssociation, a missing applyStatus and the value 1, all of which must give the result of president for the same bean. Both functions keep their names and parameters, so nothing that calls them has to change.

@@ -126,25 +126,15 @@
     fun president(president: MainYouthAssociationBean) {
         // Statuses 1, 2 and 3 pass the whole bean along. A status that is not listed in the when,
         // such as 5, does nothing at all.
-        if (president.president == null) {
-            viewModel.openCreateAssociation(null, false)
-            return
-        }
-        if (president.president.status == null) {
-            viewModel.openCreateAssociation(null, false)
-            return
-        }
-        when (president.president.status) {
-            1 -> {
-                viewModel.openCreateAssociation(president, false)
+        // null covers both a missing president and a president without a status.
+        when (president.president?.status) {
+            null, 4 -> {
+                viewModel.openCreateAssociation(null, false)
             }
             0 -> {
                 showDeleteHint("您已提交的会长招募信息审核中，请耐心等待噢")
             }
-            4 -> {
-                viewModel.openCreateAssociation(null, false)
-            }
-            2, 3 -> {
+            1, 2, 3 -> {
                 viewModel.openCreateAssociation(president, false)
             }
         }
@@ -157,16 +147,9 @@
         // An applyStatus of 2, 3 or 4 opens the create screen with the bean and skips the
         // president status. For example, applyStatus 1 with president status 0 ends in the
         // recruitment review hint. Values outside 0 to 4 do nothing.
-        if (youthDetailsBean.youthAssociation == null) {
-            president(youthDetailsBean)
-            return
-        }
-        if (youthDetailsBean.youthAssociation.applyStatus == null) {
-            president(youthDetailsBean)
-            return
-        }
-        when (youthDetailsBean.youthAssociation.applyStatus) {
-            1 -> {
+        // null covers both a missing youthAssociation and one without an applyStatus.
+        when (youthDetailsBean.youthAssociation?.applyStatus) {
+            null, 1 -> {
                 president(youthDetailsBean)
             }
             0 -> {
